The presenter remembers the media, view state and position from the last save tap, and every later onHidden adds that media to the collection again. A second hide for the same tap adds the same item a second time. A hide that no tap came before dereferences an empty media field and crashes. A hide after the user has moved on to another row still acts on the stale item. Each tap should produce at most one add: a hide with nothing pending should do nothing, and a handled media should be forgotten.

Today onCommentAction stores three values in mutable fields: the tapped FeedItem, its FeedItemViewState and the adapter position. It then hands the presenter to the controller as the listener. onHidden reads those fields without any notion of whether they are still meant to be used. It adds the media id to the adapter's selectedIds and calls addToCollection on the controller. It passes the collection id as collectionId when a collection is set, and null otherwise. Nothing ever resets the fields, so after the first tap they hold a value for the lifetime of the presenter.

That creates two concrete failures. First, the hide callback is not tied one-to-one to a tap. Every call to onHidden after a single tap adds the same media to the collection again and calls selectedIds.add with the same id again. Second, if onHidden arrives before any tap, this.mediaItem is still null, and reading this.mediaItem.id throws. There is also a softer problem. Once a media has been added, a later hide that belongs to some other interaction, say after a long press that went straight to the collections sheet, still acts on the old tap's media and row.

What I want is a small pending-save lifecycle. A tap records a pending media. The first hide consumes it. After that the presenter holds nothing until the next tap. A hide with nothing pending is a no-op rather than a crash or a repeat. This is a behaviour of this presenter specifically, because it is the class that turns a tap plus a later hide into an add.

I keep the existing fields and names. I add a private helper that clears them, setting mediaItem and holder to null and position to -1. I also give position an explicit initial value of -1, so "nothing recorded" looks the same before the first tap and after a consume. I considered adding a separate boolean flag. But mediaItem being null already says exactly the same thing, and a second source of truth could drift from it. onHidden copies the three fields into locals, and returns early when the media or the view state is null. Otherwise it clears the pending state and only then calls selectedIds.add and addToCollection with the copied values.

Clearing before the call to the controller is deliberate. addToCollection probably updates the UI, and it could plausibly cause another hide notification to reach this same listener while it runs. If the fields were still set at that moment, the re-entrant onHidden would add the media twice, which is the very thing I am fixing. Working from locals also means the call sees a consistent snapshot even if something inside it triggers a fresh onCommentAction.

Two examples. Suppose media A is tapped at position 3 and onHidden then fires twice. Under the present lines, both calls add A's id to selectedIds and both call addToCollection with A, the holder's cachedPosition and 3. Under the new lines, the first call does that once. The second finds mediaItem null and returns. Now suppose onHidden fires on a fresh presenter with no tap at all. The present lines throw on this.mediaItem.id. The new lines return without touching selectedIds or the controller.

Some things deliberately stay as they are. The collection branch is unchanged: a set collection still passes its id as collectionId, and a null collection still passes the null collection and a null collectionId. The id is still marked as selected for every consumed hide, regardless of the collection. onCommentAction still overwrites whatever was pending. A tap on B while A is still pending means the next hide adds B, as it does today. I add a comment there saying so, because it is now a visible rule of the lifecycle rather than an accident. onRetry and onSaveLongClick do not read the recorded fields, so they need no change. The class comment and the Javadoc on onHidden currently say the recorded values are simply used later. I rewrite both to say the values are used once and then forgotten.

One edge case needs care: the holder can be null while the media is not. onCommentAction would then have been given a null view state. Today that would throw when cachedPosition is read. Treating it as "nothing pending" is consistent with the media-null case, and it avoids handing the controller half a record. Treating it as nothing pending still calls clear only on the path that proceeds. A half-filled record is simply left for the next tap to overwrite.

Tests should pin down four behaviours. After one tap, two calls to onHidden reach addToCollection exactly once. A call to onHidden on a fresh presenter neither throws nor calls the controller. After tap A, then tap B, then a hide, the controller gets B with B's position. A tap followed by a hide, then another tap and hide, produces two adds, one per tap. The existing collectionId behaviour should be checked in both the set and unset cases, so the restructuring does not change what reaches the controller.

@@ -2,8 +2,9 @@
  * Wraps CollectionSaveController for media shown with an optional collection, and forwards save
  * taps, long presses and retries to it. onCommentAction records the media, view state and
  * position, then hands itself to the controller as the listener. onHidden later uses those
- * recorded values to add that media to the collection. Media ids are also marked as selected in
- * the adapter's selectedIds.
+ * recorded values once to add that media to the collection and then forgets them, so a repeated
+ * onHidden, or one that no tap came before, adds nothing. Media ids are also marked as selected
+ * in the adapter's selectedIds.
  */
 package com.bririnix.save.collections2;
 
@@ -22,8 +23,10 @@
     private final SaveCollectionsAdapter collectionStore;
     private final SavedCollection collection;
     private final CollectionSaveController presenter;
+    // The pending save recorded by onCommentAction and consumed by onHidden. A null mediaItem
+    // means nothing is pending.
     private FeedItemViewState holder;
-    private int position;
+    private int position = -1;
     private FeedItem mediaItem;
 
     public SavedCollectionPresenter(final SaveCollectionsAdapter collectionStore, final CollectionSaveController presenter, final UserSession userSession, final SavedCollection collection) {
@@ -36,6 +39,7 @@
 
     @Override
     public final void onCommentAction(final FeedItem mediaItem, final FeedItemViewState holder, final int position, final UfiBaseListener ufiBaseListener) {
+        // Any earlier media that onHidden has not consumed yet is replaced by this one.
         this.mediaItem = mediaItem;
         this.holder = holder;
         this.position = position;
@@ -52,18 +56,34 @@
     }
 
     /**
-     * Relies on the fields from the last onCommentAction. The id is marked as selected in all
-     * cases, and the collection id is passed as collectionId only when a collection is set.
+     * Consumes the media recorded by the last onCommentAction. When nothing is pending, because
+     * no save was tapped yet or the pending media was already handled, nothing happens. Otherwise
+     * the recorded values are forgotten first, the id is marked as selected, and the collection id
+     * is passed as collectionId only when a collection is set.
      */
     @Override
     public final void onHidden() {
-        this.collectionStore.selectedIds.add(this.mediaItem.id);
+        final FeedItem pendingItem = this.mediaItem;
+        final FeedItemViewState pendingHolder = this.holder;
+        final int pendingPosition = this.position;
+        if (pendingItem == null || pendingHolder == null) {
+            return;
+        }
+        // Cleared before calling the controller so that a nested onHidden cannot add it twice.
+        this.clearPending();
+        this.collectionStore.selectedIds.add(pendingItem.id);
         if (this.collection != null) {
-            this.presenter.addToCollection(this.collection, this.mediaItem, this.holder.cachedPosition, this.position, this.collection.id);
+            this.presenter.addToCollection(this.collection, pendingItem, pendingHolder.cachedPosition, pendingPosition, this.collection.id);
         }
         else {
-            this.presenter.addToCollection(this.collection, this.mediaItem, this.holder.cachedPosition, this.position, null);
+            this.presenter.addToCollection(this.collection, pendingItem, pendingHolder.cachedPosition, pendingPosition, null);
         }
+    }
+
+    private void clearPending() {
+        this.mediaItem = null;
+        this.holder = null;
+        this.position = -1;
     }
 
     @Override
